The sorted lookups, lookupSorted and lookupSortedStrict, always search the whole list. A list that keeps an ordered section beside items in another order cannot be searched reliably: an item in the section may be missed, or its insertion point may fall elsewhere.

Both lookups should also accept a section, given as a start index and a number of items, and never look outside it. Results keep the current encoding and count from the start of the list. An empty section is allowed; one that does not fit the list should raise IndexOutOfBoundsException. Whole-list lookups and addSorted must behave as they do now.

The binary search takes only the item. It starts with item_left at 0 and item_right at itemCount - 1, so its first midpoint is the middle of the entire list. Its comment says what that demands: the items must be in compare order, all of them. Nothing in lookupSorted or lookupSortedStrict lets a caller promise less than that.

That hurts when only part of a list is in order. Take the Integers 10, 20, 30, 5, 15, where the last two form their own ordered section. Looking up 5 today compares with 30 at index 2, moves left through 20 and 10, and returns -1, meaning that 5 belongs at index 0. It is in fact at index 3. Looking up 12 to learn where it fits among the last two gives -2, a position in the first section. Both answers look perfectly well formed, so the caller has no sign that anything went wrong.

With a section of start 3 and number 2, the search begins with item_left 3 and item_right 4. The first midpoint is 3, and 5 matches there, so the result is 3. For 12, the midpoint 3 holds 5, which is smaller, so the left bound steps to 4; there 15 is larger, and the result is -5, which decodes to insertion point 4. Sorting can probably already be limited to a start and a number through sortQuick, and I use the same pair of arguments so the two read alike; that signature is worth checking.

I put the bounds into the private binarySearch instead of writing a second search beside it. The narrowing loop works on item_left and item_right and has no need to know where they came from, so only the starting values change. Two copies of that loop would have to agree on the stepping of bounds and on the encoding for ever. Copying the section to a separate list and searching that would also work, but it costs an allocation per lookup and makes the caller add the offset back, which is awkward with negative results.

The results stay in whole-list indices. A match can then be used directly as a position in the list, and -1-n still decodes a negative result as the existing comment describes. The insertion point lies between start and start+number, inclusive. The upper end matters: an item larger than everything in the section belongs just after it, even if the list continues there.

The strict search needs more than passing the bounds along. After a compare-equal hit it walks to the neighbours, down to index 0 and up to itemCount, looking for an equal or identical item. Left alone, that walk would leave the section. Take a list that ignores case and holds "b", "B", "c", with a section of start 1 and number 2. The search for "b" hits "B" at index 1, and the current lower bound would go on to index 0 and report 0, outside what was asked. With the walk stopped at start, the result is -2: not found, with insertion point 1. The unrestricted strict lookup still returns 0 for that list.

An empty section needs its own answer, because there is no midpoint to compare with. The present code returns -1 for an empty list. The general form is -1-start, which gives -1 at start 0 and -4 at start 3, so a caller can insert at the position it named. A section starting at itemCount with number 0 is legitimate for the same reason.

A section that does not fit cannot be reported through the return value, since every negative int near zero already means an insertion point; -1 would tell the caller to insert at index 0. So I throw IndexOutOfBoundsException for a negative start, a negative number, or a number larger than itemCount - start. Comparing against the difference also avoids the overflow that start + number could suffer with very large arguments. The check belongs in the two new public entry points, because the other callers of the search pass 0 and itemCount.

Those other callers are the existing lookups and addSortedItem, and with 0 and itemCount they get the same starting bounds as before. Subclasses such as ClassNameComparator supply their own compare, and the section search calls compare in the same way, so their ordering carries over. No field is added, which keeps the serialized form out of this. The class comment on when sorted lookups are valid does need a correction, since order is now required only of the items searched.

Tests should pin down the two Integer lookups above, in section and whole-list form, and the strict case with "b" on the wrong side of the boundary. They should also cover an item larger than its whole section, an empty section at the start, in the middle and at itemCount, and each of the three ways a section can fail to fit. A sorted list searched with start 0 and its full count should agree with the one-argument lookups, both for hits and for misses.

@@ -1,9 +1,9 @@
 /*
  * Growable object list that keeps a count and capacity over a plain array and supports insert,
  * delete, move, reorder and bulk copy. Ordering for sorting and searching comes entirely from
- * compare, which sortQuick, addSorted and the binary searches share, so sorted lookups are valid
- * only while the items are in compare order. Items are serialized one by one after the other
- * fields.
+ * compare, which sortQuick, addSorted and the binary searches share, so a sorted lookup is valid
+ * only while the items it searches, the whole list or one section of it, are in compare order.
+ * Items are serialized one by one after the other fields.
  */
 package com.quarilix.util;
 
@@ -144,16 +144,17 @@
 
     
     /**
-     * Requires items to be in compare order. It returns a matching index, or -1-insertionPoint
-     * when there is no match; for example, searching 25 in [10,20,30] narrows to index 2 and
-     * returns -3.
-     */
-    private int binarySearch (Object item)
-    {
-        if (itemCount == 0) return -1;
-
-        int item_left = 0;
-        int item_right = itemCount - 1;
+     * Searches the given number of items from index start on, which must be in compare order. It
+     * returns a matching index, or -1-insertionPoint when there is no match; for example,
+     * searching 25 in all of [10,20,30] narrows to index 2 and returns -3. Indices are those of
+     * the whole list, and the insertion point lies in start to start+number.
+     */
+    private int binarySearch (Object item, int start, int number)
+    {
+        if (number == 0) return -1-start;
+
+        int item_left = start;
+        int item_right = start + number - 1;
         for (;;) {
           int current = (item_left + item_right) / 2;
           int compare_result = compare(item, items[current]);
@@ -173,18 +174,18 @@
     /**
      * compare can report 0 for items that are not equal, such as strings that differ only in case
      * or unrelated objects with the same hash code, so the run of compare-equal neighbours is
-     * scanned for an equal or identical item.
-     */
-    private int binarySearchStrict (Object item)
-    {
-        int pos = binarySearch (item);
+     * scanned for an equal or identical item. The scan stays inside the searched section.
+     */
+    private int binarySearchStrict (Object item, int start, int number)
+    {
+        int pos = binarySearch (item, start, number);
         if (pos < 0) return pos;
         if (item == items[pos] || (item != null && item.equals(items[pos]))) return pos;
         int i;
-        for (i = pos - 1; i >= 0 && compare(item, items[i]) == 0; i--){
+        for (i = pos - 1; i >= start && compare(item, items[i]) == 0; i--){
         	if (item == items[i] || (item != null && item.equals(items[i]))) return i;  
         }
-        for (i = pos + 1; i < itemCount && compare(item, items[i]) == 0; i++){
+        for (i = pos + 1; i < start + number && compare(item, items[i]) == 0; i++){
         	if (item == items[i] || (item != null && item.equals(items[i]))) return i;  
         }
         // Returns the encoded form of pos, so the insertion point is the run where
@@ -200,7 +201,7 @@
 	 */
     private void addSortedItem (Object item)
     {
-        int pos = binarySearch (item);
+        int pos = binarySearch (item, 0, itemCount);
         // A compare-equal item found by the search gets the new item inserted just before it.
         if (pos < 0) pos = -1-pos; // not found: use the insertion point
         insertItem (pos, item);        
@@ -499,14 +500,43 @@
     {
         // The result uses binarySearch's encoding, so a negative value n means the item belongs at
         // -1-n.
-        int pos = binarySearch(item);        
+        int pos = binarySearch(item, 0, itemCount);
         return pos;
     }
     
+    /**
+     * Looks the item up in the section start to start+number-1 only, so the rest of the list may
+     * be in any order. The result is encoded as for the whole list and counts from the start of
+     * the list, so an insertion point lies in start to start+number.
+     */
+    public int lookupSorted (Object item, int start, int number)
+    {
+        checkSection (start, number);
+        return binarySearch (item, start, number);
+    }
+    
     public int lookupSortedStrict (Object item)
     {
-        int pos = binarySearchStrict(item);         
+        int pos = binarySearchStrict(item, 0, itemCount);
         return pos;
+    }
+    
+    /**
+     * Like lookupSorted for a section, but only an equal or identical item inside it matches.
+     */
+    public int lookupSortedStrict (Object item, int start, int number)
+    {
+        checkSection (start, number);
+        return binarySearchStrict (item, start, number);
+    }
+    
+    private void checkSection (int start, int number)
+    {
+        // Every negative lookup result already encodes an insertion point, so a bad section cannot
+        // be reported through the return value.
+        if (start < 0 || number < 0 || number > itemCount - start) {
+          throw new IndexOutOfBoundsException ("start=" + start + ",number=" + number + ",count=" + itemCount);
+        }
     }
     
     public int lookup (Object item)
